Filling in a rights group that may already hold some of its five child kinds is awkward. The interface offers only get, remove and add, so each caller must test for an existing child before adding, or risk a second copyright holder or level. There is also no way to ask whether a group states any rights, or to withdraw the whole statement when rights change hands. We want one call per kind that yields the child to fill in, a check for any content, and one call that clears all five kinds but leaves id and eid alone. Existing methods and implementing classes must keep working unchanged.

The interface describes each of its five child kinds as a trio: get, remove and add. That is complete in the sense that everything can be done, but it leaves the most common editing job, filling in rights data, to be assembled by each caller. The add methods are documented as adding one child node, with nothing about what happens when a child of that kind is already there.

The header comment gives the other half of the picture. It says that the same-named getters on RightsMetaGroupImpl report absence by returning null, and that the remove methods may throw CNMLException. So a careful caller reads the child, tests it for null, and calls add only when the test says so. A careless one goes straight to add, because the name sounds like what is wanted.

Take a group that already has a CopyrightHolder and a CopyrightDeclare but no CopyrightLevel. Under the present lines, calling addCopyrightHolder on it asks for another child node, and by its own description it adds one, so the group probably ends up with two holders. For rights metadata that is worse than untidy: two holders is a different statement about who owns the material.

With the new lines, ensureCopyrightHolder on that same group calls getCopyrightHolder, gets a non-null value, and returns it without touching add. ensureCopyrightLevel gets null from getCopyrightLevel, calls addCopyrightLevel once, and returns what that gives. The caller writes the same single call in both cases and ends up holding a child it can fill in.

I put this on the interface rather than changing what the add methods do. Making addCopyrightHolder return an existing child would be shorter, but it would alter a method callers already rely on, and RightsMetaGroupImpl forwards its own add methods to this view, so the change would leak there too. Somebody may also want a second child on purpose. Add keeps meaning add, and the new calls carry the new meaning.

The methods have to be default methods. RightsMetaGroupTypeImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Written as defaults over the existing getters, adders and removers, they work for that class and for any other implementation with no further work. The price is that the build must target Java 8 or later, which I should confirm in the build settings before relying on it.

The naming deserves a moment. Something like getOrAdd would read naturally, but a no-argument method starting with get looks like a bean property, and a tool that walks properties would then add empty nodes merely by reading the object. The prefix ensure avoids that trap and still says that the child exists afterwards. For the same reason the yes-or-no question is called hasRightsItems and not isSomething.

The second gap is the group as a whole. When material passes to a new holder, the old level, declaration and authorised usage details should not linger beside the new name. Today that means up to five remove calls, each of which may throw CNMLException. What a remove method does when the child is absent is not stated in the comments near these lines, so I do not want the new code to depend on it.

clearRightsItems therefore asks each getter first and calls the matching remove only when something is there. For the example group, it calls removeCopyrightHolder and removeCopyrightDeclare, and skips the notes, the level and the usage information because their getters return null. On a group with none of the five it calls no remove at all, so clearing twice in a row is harmless.

It keeps the checked exception in its signature instead of swallowing it. A failure halfway through leaves the earlier kinds already removed, since nothing here can put a node back, and the comment says so plainly. Collecting errors and carrying on would hide which part of a rights statement survived, and the caller is better placed to decide what to do. The id and eid attributes are never touched, because the group itself remains the same element; only its contents are withdrawn.

hasRightsItems rounds this off. It returns true as soon as one of the five getters gives a non-null child, so it is true for the example group before clearing and should be false afterwards. That lets a caller leave out an empty group when writing a document without calling asXML and inspecting the text. I deliberately do not define which kinds make a statement complete, because that is a rule of the format and nothing in these lines settles it. It also speaks only for the five kinds, so anything the base group view may hold is not counted.

Duplicates already present in a document are the awkward case. The ensure methods return whichever child the getter returns, and do not merge or tidy the rest. clearRightsItems calls each remove once, so it reaches exactly as far as that remove does. I considered looping until the getter returns null, but if some implementation failed to detach the node, that would never end. If it turns out that a remove takes away only the first match, the fix belongs in the remove method.

Two assumptions about RightsMetaGroupTypeImpl still have to be checked. Its getters should return null for a missing child, as the header says of RightsMetaGroupImpl's; and a child that has just been added should be found by the next get. Both are probably true, given that the two classes work over the same node. If a getter threw instead, the new methods would pass that exception on and would need another look. Child order also stays a matter of call order, as it is with plain add calls.

A test should bind RightsMetaGroupTypeImpl to a small element and pin down the behaviour. Calling an ensure method twice on an empty group should leave one child of that kind, and calling it where a child exists should leave the count as it was. That is worth repeating for all five kinds, since a slip that pairs one kind's getter with another's adder is the likeliest mistake, though the return types would catch most of it. Clearing a partly filled group should make hasRightsItems false while id and eid keep their values, and clearing an empty one should not throw. The file header and the type comment also need to mention the new calls, because a trio per kind is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Declares the rights metadata group contract over a wrapped dom4j node. It covers reading and
  * setting the id and eid attributes, XPath queries that return wrapped nodes or text, and
- * serialization. It also provides a get, remove and add trio for each of five child kinds.
+ * serialization. It also provides a get, remove and add trio for each of five child kinds, an
+ * ensure method per kind that adds the child only when it is absent, and two methods that look at
+ * or clear all five kinds together.
  * RightsMetaGroupImpl hands out a view of this type over its own node and forwards its add methods
  * to it. The remove methods may throw CNMLException, while RightsMetaGroupImpl's same-named
  * getters report absence by returning null.
@@ -17,6 +19,9 @@
  * Extends BaseMetaGroupType, so a value of this type also serves where the base group view is
  * expected. It also extends IDom4jNodeObject, through whose setDomNode it is bound to the node it
  * reads and edits.
+ * <p>
+ * The ensure methods, hasRightsItems and clearRightsItems are default methods built only on the
+ * get, remove and add methods below, so implementing classes need not supply them.
  */
 public interface RightsMetaGroupType extends IDom4jNodeObject, BaseMetaGroupType
 {
@@ -83,6 +88,17 @@
     // ---------------------------------
 
     /**
+     * 判断下列五种孩子节点中是否至少已有一种
+     */
+    public default boolean hasRightsItems()
+    {
+        return getMetaItemNotes() != null || getCopyrightHolder() != null || getCopyrightLevel() != null
+                || getCopyrightDeclare() != null || getAuthorizedUsageInfo() != null;
+    }
+
+    // ---------------------------------
+
+    /**
      * 获取节点：多标记附注_A,RightsMeta
      */
     public MetaItemNotes getMetaItemNotes();
@@ -97,6 +113,19 @@
      */
     public MetaItemNotes addMetaItemNotes();
 
+    /**
+     * 取得可填写的节点：多标记附注_A,RightsMeta。已有时返回现有节点，没有时才增加
+     */
+    public default MetaItemNotes ensureMetaItemNotes()
+    {
+        MetaItemNotes metaItemNotes = getMetaItemNotes();
+        if (metaItemNotes == null)
+        {
+            metaItemNotes = addMetaItemNotes();
+        }
+        return metaItemNotes;
+    }
+
     // ---------------------------------
 
     /**
@@ -114,6 +143,19 @@
      */
     public CopyrightHolder addCopyrightHolder();
 
+    /**
+     * 取得可填写的节点：版权持有人名称_A,RightsMeta。已有时返回现有节点，没有时才增加
+     */
+    public default CopyrightHolder ensureCopyrightHolder()
+    {
+        CopyrightHolder copyrightHolder = getCopyrightHolder();
+        if (copyrightHolder == null)
+        {
+            copyrightHolder = addCopyrightHolder();
+        }
+        return copyrightHolder;
+    }
+
     // ---------------------------------
 
     /**
@@ -131,6 +173,19 @@
      */
     public CopyrightLevel addCopyrightLevel();
 
+    /**
+     * 取得可填写的节点：版权级别_A,RightsMeta。已有时返回现有节点，没有时才增加
+     */
+    public default CopyrightLevel ensureCopyrightLevel()
+    {
+        CopyrightLevel copyrightLevel = getCopyrightLevel();
+        if (copyrightLevel == null)
+        {
+            copyrightLevel = addCopyrightLevel();
+        }
+        return copyrightLevel;
+    }
+
     // ---------------------------------
 
     /**
@@ -148,6 +203,19 @@
      */
     public CopyrightDeclare addCopyrightDeclare();
 
+    /**
+     * 取得可填写的节点：版权声明_A,RightsMeta。已有时返回现有节点，没有时才增加
+     */
+    public default CopyrightDeclare ensureCopyrightDeclare()
+    {
+        CopyrightDeclare copyrightDeclare = getCopyrightDeclare();
+        if (copyrightDeclare == null)
+        {
+            copyrightDeclare = addCopyrightDeclare();
+        }
+        return copyrightDeclare;
+    }
+
     // ---------------------------------
 
     /**
@@ -165,4 +233,47 @@
      */
     public AuthorizedUsageInfo addAuthorizedUsageInfo();
 
+    /**
+     * 取得可填写的节点：授权使用信息_A,RightsMeta。已有时返回现有节点，没有时才增加
+     */
+    public default AuthorizedUsageInfo ensureAuthorizedUsageInfo()
+    {
+        AuthorizedUsageInfo authorizedUsageInfo = getAuthorizedUsageInfo();
+        if (authorizedUsageInfo == null)
+        {
+            authorizedUsageInfo = addAuthorizedUsageInfo();
+        }
+        return authorizedUsageInfo;
+    }
+
+    // ---------------------------------
+
+    /**
+     * 清除上述五种孩子节点，没有的种类直接跳过，属性@id和@eid保持不变。
+     * 中途抛出异常时，之前已删除的节点不会恢复
+     */
+    public default void clearRightsItems() throws CNMLException
+    {
+        if (getMetaItemNotes() != null)
+        {
+            removeMetaItemNotes();
+        }
+        if (getCopyrightHolder() != null)
+        {
+            removeCopyrightHolder();
+        }
+        if (getCopyrightLevel() != null)
+        {
+            removeCopyrightLevel();
+        }
+        if (getCopyrightDeclare() != null)
+        {
+            removeCopyrightDeclare();
+        }
+        if (getAuthorizedUsageInfo() != null)
+        {
+            removeAuthorizedUsageInfo();
+        }
+    }
+
 }
